A theme carries its rules, but nothing in the model says which rule wins when several apply to the same element. Each consumer has to rank selectors and combine partly filled declarations itself, and two consumers can easily disagree. Given a way to tell which selectors apply, a theme should produce one combined set of declarations. It should follow the usual CSS order: the more specific selector wins, and the later rule wins a tie. Properties that the winning rule leaves unset should still come from weaker rules. Serialized themes must stay exactly as they are.

`Theme` holds `rules` as a plain list, and each `Rule` pairs a list of selectors with one `Declarations` bag. That is enough to store a stylesheet, but not enough to apply one. As soon as two rules match the same element, something has to decide whose `visibility` or `textTransform` counts, and these types offer no answer. The fields needed for the decision are all present in `Selector.Simple`: `element`, `id`, `classes` and `pseudoClass`. What is missing is the ordering built on them.

Without that ordering, the tempting shortcut for a consumer is to walk `rules` in order and let the last match win. Take a theme whose first rule is `#main` with a red `color` and an `alpha` of 0.5, and whose second rule is `.title` with a blue `color`. For an element that matches both, the shortcut gives blue, while CSS gives red because an id outranks a class. The present types give no hint that the shortcut is wrong.

I want the ranking to live on the selector, since it depends only on the selector's own fields. A `Specificity` value with the counts `ids`, `classes` and `elements`, compared in that order, is the standard CSS model. For the example, `#main` becomes (1, 0, 0) and `.title` becomes (0, 1, 0), so `#main` ranks higher. Packing the three counts into one weighted integer would be shorter, but enough classes could then overtake an id, and comparing field by field avoids that.

For `Simple`, a pseudo-class counts together with the classes, as CSS defines it. An `element` adds one to `elements`, unless it is `*`, which CSS gives no weight. Whether the parser stores `*` in `element` or leaves it null still has to be checked, but treating both the same way is correct in either case. A `Simple` with nothing set ends up at (0, 0, 0).

A `Descendant` is a chain of `Simple` selectors, and its specificity is the sum of its parts. So `#main .title` gives (1, 1, 0) and beats `#main` alone at (1, 0, 0). Starting the sum from zero also gives an empty chain a defined result instead of an exception. Making the property abstract on `Selector` forces any later variant to state its own ranking, which a `when` with an `else` branch somewhere outside would not do.

A rule can list several selectors, and only some of them may apply to a given element. Ranking the rule by its strongest selector overall would be wrong: a rule for `#main, .title` must count as (0, 1, 0) on an element that matches only `.title`. `Rule` therefore takes the same predicate as the theme and returns the highest specificity among the accepted selectors. It returns null when none is accepted, and the theme uses that null to drop the rule.

The predicate comes from the caller because deciding whether a selector applies requires the element, its ancestors and its current state, and none of that belongs in a serializable model. A descendant selector is handed over whole, so the caller can check the chain against its own tree. The alternative would be an abstract element type that callers implement, but that would put assumptions about their view hierarchy in here for no gain in the ranking itself.

Combining the bags relies on null meaning unset. For every property, the stronger bag's value is taken when it is present, and the weaker one's otherwise. In the `#main` and `.title` example the result has the red `color` and the `alpha` of 0.5. If the `.title` rule also sets `maxLines` to 2, that value survives too, because the `#main` rule says nothing about it. One consequence is that a rule cannot clear a property back to unset, only replace it with another value, and that matches what a null can express today.

The `custom` map needs its own treatment. Taking the stronger map as a whole would lose entries that only the weaker rule defines. If the weaker rule has `gap` at 1 and `tone` at 2, and the stronger one has only `tone` at 3, the result should hold `gap` at 1 and `tone` at 3, so I merge by key. When neither bag has a map, the result stays null and does not become an empty map, which keeps unset distinguishable.

The theme then keeps the matching rules, sorts them from weakest to strongest and folds them into an empty `Declarations`. `sortedBy` is stable, so rules of equal specificity keep their order in `rules`, and the later one is applied last and wins. A theme with no matching rule gives a bag with every property null. The fold builds a new bag at each step, so the `var` properties of the theme's own rules are never written. The `Declaration` wrappers are shared with the rules, though, so a caller should not modify the array inside `padding` in place.

The serialized form must not move. Both `specificity` properties are getters without a backing field, and kotlinx.serialization writes only properties that have one, so neither reaches the output. `Specificity` itself carries no `@Serializable`, because it is always derived from the selector. The constructors keep their parameters, so code that builds these types should compile as before.

Tests should pin the order with an id rule placed before a class rule, and then with two class rules of equal weight, where the later one has to win. A rule with two selectors of different weight should be checked with only the weaker one accepted. I would also cover the key-wise merge of `custom`, the null result when neither side sets it, and the case where no rule matches. Finally, encoding a theme with both selector variants should produce JSON with no `specificity` key, and decoding it should give an equal theme.

@@ -108,7 +108,31 @@
         var textTransform: Declaration<TextTransform>? = null,
         var visibility: Declaration<Visibility>? = null,
         var custom: Map<kotlin.String, Declaration<AnyValue>>? = null,
-    )
+    ) {
+        /**
+         * Returns a new bag in which every property set in [other] replaces the one here, and
+         * unset ones fall back to this bag. Custom properties are merged key by key.
+         */
+        fun overriddenBy(other: Declarations): Declarations = Declarations(
+            alpha = other.alpha ?: alpha,
+            backgroundColor = other.backgroundColor ?: backgroundColor,
+            borderColor = other.borderColor ?: borderColor,
+            borderWidth = other.borderWidth ?: borderWidth,
+            color = other.color ?: color,
+            cornerRadius = other.cornerRadius ?: cornerRadius,
+            font = other.font ?: font,
+            letterSpacing = other.letterSpacing ?: letterSpacing,
+            lineHeightMultiple = other.lineHeightMultiple ?: lineHeightMultiple,
+            lineSpacing = other.lineSpacing ?: lineSpacing,
+            maxLines = other.maxLines ?: maxLines,
+            padding = other.padding ?: padding,
+            textAlign = other.textAlign ?: textAlign,
+            textDecoration = other.textDecoration ?: textDecoration,
+            textTransform = other.textTransform ?: textTransform,
+            visibility = other.visibility ?: visibility,
+            custom = custom?.plus(other.custom.orEmpty()) ?: other.custom,
+        )
+    }
 
     /**
      * Being sealed, this keeps a plain number such as 0.5 distinct from a percentage of the same
@@ -156,6 +180,12 @@
         ) {
 
         /**
+         * Highest specificity among the selectors accepted by [matches], or null if none is.
+         */
+        fun specificity(matches: (Selector) -> Boolean): Selector.Specificity? =
+            selectors.filter(matches).maxOfOrNull { it.specificity }
+
+        /**
          * Source position of the rule, attached only when debug data is wanted.
          */
         @Serializable
@@ -168,12 +198,35 @@
     @Serializable
     sealed class Selector {
         /**
+         * Derived from the selector's own fields, so it is never serialized.
+         */
+        abstract val specificity: Specificity
+
+        /**
+         * CSS specificity: ids outweigh any number of classes, and classes any number of elements.
+         */
+        data class Specificity(
+            val ids: Int,
+            val classes: Int,
+            val elements: Int
+        ) : Comparable<Specificity> {
+            operator fun plus(other: Specificity): Specificity =
+                Specificity(ids + other.ids, classes + other.classes, elements + other.elements)
+
+            override fun compareTo(other: Specificity): Int =
+                compareValuesBy(this, other, { it.ids }, { it.classes }, { it.elements })
+        }
+
+        /**
          * A descendant chain holds only Simple selectors, so chains cannot nest inside each other.
          */
         @Serializable
         data class Descendant(
             val selectors: List<Simple>
-        ) : Selector()
+        ) : Selector() {
+            override val specificity: Specificity
+                get() = selectors.fold(Specificity(0, 0, 0)) { sum, part -> sum + part.specificity }
+        }
 
         /**
          * Every field has a default, so a Simple built with no arguments has no element, id,
@@ -185,7 +238,15 @@
             val id: String? = null,
             val classes: List<String> = emptyList(),
             val pseudoClass: String? = null
-        ) : Selector()
+        ) : Selector() {
+            // A pseudo-class weighs as much as a class; the universal selector weighs nothing.
+            override val specificity: Specificity
+                get() = Specificity(
+                    ids = if (id != null) 1 else 0,
+                    classes = classes.size + (if (pseudoClass != null) 1 else 0),
+                    elements = if (element != null && element != "*") 1 else 0
+                )
+        }
     }
 
     @Serializable
@@ -239,6 +300,16 @@
         var debug: Debug? = null,
     ) {
         /**
+         * Combines the declarations of every rule that has a selector accepted by [matches].
+         * The more specific rule wins; between equally specific rules the later one wins.
+         */
+        fun declarationsFor(matches: (Selector) -> Boolean): Declarations =
+            rules
+                .mapNotNull { rule -> rule.specificity(matches)?.let { it to rule.declarations } }
+                .sortedBy { (specificity, _) -> specificity }
+                .fold(Declarations()) { result, (_, stronger) -> result.overriddenBy(stronger) }
+
+        /**
          * Records which compiler built the theme and from which input path.
          */
         @Serializable
